Refreshing a branch of a navigator tree, or switching the tree modifier, throws away everything the user had opened below it. The node's children are read again and the whole subtree is announced as changed, so the view collapses every open branch under it. On the export dialog's trees, a new modifier refreshes from the root and the user has to drill down again from the top. It should be possible to refresh a branch, or change the modifier, so that the branches that were open in a given tree are open again afterwards, wherever their objects are still present. Existing calls must keep working unchanged.

Today `refresh(node)` returns at once if the node was never loaded. Otherwise it calls `node.unload()` and then `nodeStructureChanged(node)`. A `JTree` receiving a structure-changed event forgets the expanded state of every path below that node, because those paths name node objects that no longer exist. `setTreeModifier` ends in `refresh(getRootNode())`, so installing a modifier collapses the whole tree. The export dialog installs a modifier on both of its trees, and `Navigator` refreshes arbitrary nodes, so this is a real usability cost and not a corner case.

The model cannot fix this alone, because expansion state lives in the view. `DefaultTreeModel` knows nothing of the trees listening to it, and the `owner` passed to the constructor is not kept. It is not a `JTree` anyway: `Navigator` passes itself. So the caller has to say which tree to keep open. I will add a `refresh(ObjectTreeNode, JTree)` overload and a matching `setTreeModifier(NavigatorTreeModifier, JTree)`. The old one-argument forms keep their exact behaviour, and the old `setTreeModifier` simply delegates with a null tree. Every existing call therefore compiles and acts as before.

What survives a refresh is the objects, not the nodes. So before unloading I record, for each open path under the node, the chain of objects from just below the node down to the open node. `tree.getExpandedDescendants` on the node's path gives the open paths. `getPathToRoot`, which `DefaultTreeModel` already provides, builds that path. Cutting each open path at the node's depth and taking `getObject()` from each remaining `ObjectTreeNode` gives the chain. I store chains as plain `Vector`s, in the same raw-collection style `findNode` already uses.

After the plain `refresh(node)`, I replay each chain. First I expand the node's own path. Then I walk down with `findChild`, expanding each found child's path. `findChild` is the same lookup `addObject` uses to avoid duplicates, so matching stays consistent with the rest of the class. The walk stops as soon as the current node is not loaded or `findChild` returns null, which means the object vanished. `addObject` already guards `findChild` with `isLoaded()`, and I keep the same guard. I rely on the tree reading a node's children when `expandPath` opens it. That is probably how the lazy loading in `ObjectTreeNode` works, since children are read "when first shown", but it still has to be checked. If loading does not happen, the `isLoaded()` check makes the walk stop quietly instead of expanding the wrong thing.

I also considered snapshotting `TreePath`s and calling `expandPath` on them directly. That cannot work, because the paths hold the discarded nodes and the new nodes are different objects. Rebuilding by object identity is the only key that survives `unload()`. Remembering open state inside the model via a listener would need the model to know its trees, which nothing in this class supports.

There are edge cases. If the node itself is collapsed, `getExpandedDescendants` returns null. Then there is nothing to restore, and the node must not be opened by the refresh. The node may be open with no open children. Whether the enumeration then includes the node's own path is not something I want to depend on, so whenever it is non-null I add an empty chain. Replaying that chain reopens just the node. Chains may repeat prefixes, and the enumeration order is arbitrary. Both are harmless, because every chain expands all its prefixes and `expandPath` on an already open path does nothing. If an object appears twice among siblings, `findChild` picks the first, the same choice `addObject` makes. A tree that does not show this model, or a null tree, falls back to the plain refresh instead of expanding paths in a foreign model.

For the modifier overload, a modifier may now hide an object that used to be open, or make it a leaf. The chain then stops at that point, which is the behaviour a user would expect. Objects the modifier still shows come back open.

Take an example. The root R is open, its child A is open, and A's child B is open. Today `refresh(R)` unloads R and fires the event, and A and B come back collapsed. With `refresh(R, tree)` the recorded chains are the empty one twice, [A] and [A, B]. After reloading, R is expanded, `findChild(A)` finds the new node for A and expands it, then `findChild(B)` under it does the same. The user sees the same three levels open. Suppose the modifier now hides B. Then the walk for [A, B] expands A, gets null for B and stops, so A is open and nothing below it is.

A test should pin down several things. The one-argument `refresh` still collapses the subtree exactly as before. The two-argument form reopens a two-level open branch after refresh. A chain whose middle object has disappeared opens only the surviving prefix. A collapsed node stays collapsed after `refresh(node, tree)`. `setTreeModifier(modifier, tree)` on the root keeps open branches open. Passing a tree bound to another model must behave like the plain refresh.

Beyond the new methods, the class comment gains a sentence saying that refreshing through a tree keeps its open branches open. The imports gain `Enumeration`, `JTree` and `TreePath`. Nothing else in the class changes: `addObject`, `removeObjectNode` and `findNode` are untouched.

@@ -1,13 +1,18 @@
 package navigator;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The model of a navigator tree: ObjectTreeNodes whose children are read from their objects when
  * first shown. A tree modifier, if set, decides which objects appear and which expand.
+ * Refreshing through a tree keeps the branches that were open in that tree open, as far as
+ * their objects are still there.
  */
 public class NavigatorTreeModel extends DefaultTreeModel
 {
@@ -25,8 +30,17 @@
 
     public void setTreeModifier(NavigatorTreeModifier modifier)
     {
+        setTreeModifier(modifier, null);
+    }
+
+    /**
+     * Sets the modifier and reads the tree again, opening again in tree the branches that were
+     * open before (without a tree, this is setTreeModifier(modifier)).
+     */
+    public void setTreeModifier(NavigatorTreeModifier modifier, JTree tree)
+    {
         this.modifier = modifier;
-        refresh(getRootNode());
+        refresh(getRootNode(), tree);
     }
 
     public NavigatorTreeModifier getTreeModifier()
@@ -46,6 +60,23 @@
             return;
         node.unload();
         nodeStructureChanged(node);
+    }
+
+    /**
+     * Reads the children of node again like refresh(node), then opens again in tree the branches
+     * below node that were open, as far as their objects are still there.
+     */
+    public void refresh(ObjectTreeNode node, JTree tree)
+    {
+        if (tree == null || tree.getModel() != this || !node.isLoaded())
+        {
+            refresh(node);
+            return;
+        }
+        Vector chains = expandedChains(node, tree);
+        refresh(node);
+        for (int i = 0; i < chains.size(); i++)
+            expandChain(node, (Vector) chains.elementAt(i), tree);
     }
 
     /** Shows object as a new child of node (if node's children were read). */
@@ -91,4 +122,42 @@
         }
         return null;
     }
+
+    /** The objects from below node down to each open node under it, one Vector per open node. */
+    private Vector expandedChains(ObjectTreeNode node, JTree tree)
+    {
+        Vector chains = new Vector();
+        TreePath path = new TreePath(getPathToRoot(node));
+        Enumeration open = tree.getExpandedDescendants(path);
+        if (open == null)
+            return chains;
+        // node itself is open: the empty chain opens it again
+        chains.addElement(new Vector());
+        int depth = path.getPathCount();
+        while (open.hasMoreElements())
+        {
+            Object[] nodes = ((TreePath) open.nextElement()).getPath();
+            Vector chain = new Vector();
+            for (int i = depth; i < nodes.length; i++)
+                chain.addElement(((ObjectTreeNode) nodes[i]).getObject());
+            chains.addElement(chain);
+        }
+        return chains;
+    }
+
+    /** Opens node, then each child down the chain of objects, stopping where one is gone. */
+    private void expandChain(ObjectTreeNode node, Vector chain, JTree tree)
+    {
+        ObjectTreeNode current = node;
+        tree.expandPath(new TreePath(getPathToRoot(current)));
+        for (int i = 0; i < chain.size(); i++)
+        {
+            if (!current.isLoaded())
+                return;
+            current = current.findChild((NavObject) chain.elementAt(i));
+            if (current == null)
+                return;
+            tree.expandPath(new TreePath(getPathToRoot(current)));
+        }
+    }
 }
